The tests for the older "me" tab reset the click throttle before every click, but nothing checks what that throttle is there for. A quick second tap on the guest's nickname line, or on a reader's reading history, might start a second copy of the same screen, and these tests would not notice. When a click starts nothing at all, the test fails with a bare null-pointer error that names no entry. The tests should confirm that an immediate repeat click starts nothing more, and a failed click should say which entry it was.

Each test in this class ends the same way. It calls ClickThrottle.reset(), clicks one view with performClick(), pulls the next started intent from the activity's shadow, and compares its component class name to an expected string. The reset is there, as its comment says, so that earlier clicks in the same process cannot count against this one. That comment shows the throttle suppresses clicks that come too close together. Yet no test ever checks that suppression. The tests only ever switch the throttle off.

That gap matters for this screen in particular. The guest's nickname line opens LoginActivity, and the reader's reading-history entry opens FavoritesActivity. If a fast double tap got past the throttle on either one, the user would get two stacked copies of the same screen. I want the tests to pin down that a second click made straight after the first starts nothing more.

There is a second, smaller weakness in the existing checks. They do `next.getComponent().getClassName()` directly on the result of getNextStartedActivity(). If a click starts nothing, next is null and the test dies with a NullPointerException. That error names neither the view nor the expected screen. Adding a check that next is not null before the class name comparison tightens the test rather than loosening it. A failure then says which entry's click started nothing.

Both existing tests repeat the same four steps, and the new checks would repeat them again. So I am putting the click-and-verify sequence into a private static helper, assertOpens(activity, id, className). It resets the throttle, clicks the view, takes the next started intent, asserts it is not null, and asserts the class name. The not-null message uses getResources().getResourceEntryName(id), so it reads "a click on personal_nickname started no activity" rather than a bare integer id. That is a plain Android call on the activity the tests already hold.

Next to it goes assertQuickRepeatOpensNothing(activity, id). It clicks the same view again without resetting the throttle and asserts that getNextStartedActivity() now returns null. This relies on how Robolectric's shadow queue works: each call to getNextStartedActivity() hands back and consumes one started intent. After assertOpens has taken the first intent, a second intent from a throttle bypass would be the next one returned. A correct throttle leaves the queue empty, so null is exactly the right expectation.

I also considered putting the repeat check inside assertOpens, behind a boolean. That would hide an important part of each test inside a flag argument. Two separately named helpers keep each test body readable and make the throttle check obvious at the call site. A custom JUnit rule was another choice, but that is heavier than two small methods for a class with three tests.

The reader test gets sharper. After history opens FavoritesActivity, it now also calls assertQuickRepeatOpensNothing on R.id.personal_read_progress. A new test, aGuestsQuickSecondClickOpensTheLoginOnce, covers the guest path. It sets the guest state before open(), as the first test does, checks that the nickname line opens LoginActivity, and then checks that an immediate second click on the same line starts nothing. It calls open(), so the closeScreen teardown still has a host to destroy. That matters because the teardown comment warns that host is only set by open().

Take the existing test aGuestIsAskedToSignIn. Today, if the nickname click started LoginActivity, next holds that intent and the class name comparison passes. If the click started nothing, the test throws a NullPointerException at getComponent(). Under the helper, the first case still passes with the same class name check. The second case fails with "a click on personal_nickname started no activity". For the repeat, the helper clicks again with no reset. A working throttle leaves getNextStartedActivity() returning null and the check passes. A broken throttle would return a second LoginActivity intent, and the test fails with "a quick second click on personal_nickname started another activity".

One edge case is timing. The repeat check assumes the second click falls inside the throttle's interval. Both clicks happen back to back in the same test method with nothing in between, and Robolectric's clock probably does not move between them. So the second click should always count as quick, whether ClickThrottle reads uptime or wall-clock time. I still have to check that ClickThrottle compares against a clock that is not advanced by performClick itself. If it were, the repeat check would need an explicit short wait.

The existing assertions stay as they are. The nickname text compared against R.string.no_login, the GONE and VISIBLE checks on rl_coin_container, the "0" coin text, and the await on "Reader 5205" are untouched. Both existing tests still assert the same class names for the same views. assertOpens calls ClickThrottle.reset() just before clicking, as the inline code did, so the first click in each test behaves as before. I am moving the reset comment in the guest test so it says the reset now happens inside assertOpens, which keeps that comment true.

The Intent import stays in use inside the helper. The only new imports are the static assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals. Nothing outside the file refers to this test class, and no public name changes.

The file's header comment says each test clicks one entry and checks which activity the click started. The class Javadoc lists what the tab does on click. Both would now be incomplete, so I am extending them. They will say that some tests click the same entry again at once, and that a quick second click starts nothing more. The teardown comments about host and AccountManager stay accurate as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests PersonalFragment by adding it to a bare BaseActivity, without the main screen. Each test
- * sets the sign-in state, opens the host and reads the fragment's views. It then clicks one entry
- * and checks which activity the click started. After each test the host is destroyed and the
- * reader signed out, so the next test starts as a guest.
+ * sets the sign-in state, opens the host and reads the fragment's views. It then clicks an entry
+ * and checks which activity the click started, and some tests click the same entry again at once
+ * to check that the click throttle lets no second activity start. After each test the host is
+ * destroyed and the reader signed out, so the next test starts as a guest.
  */
 package com.baidu.shucheng.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 /**
  * The older "me" tab, hosted by a test (HomeFragment's tab is UserCenterFragment): a guest's
  * nickname line opens the login; a signed-in reader's name and coins show, and reading history opens.
+ * A second click that follows the first at once starts nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
@@ -69,6 +73,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id after resetting the throttle, so the click counts as the
+     * first in the process, and checks that it started the activity with the given class name.
+     */
+    private static void assertOpens(BaseActivity activity, int id, String className) {
+        ClickThrottle.reset();
+        activity.findViewById(id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on " + activity.getResources().getResourceEntryName(id)
+                + " started no activity", next);
+        assertEquals(className, next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view with the given id again without resetting the throttle, right after a click
+     * that opened something, and checks that this quick repeat started no further activity.
+     */
+    private static void assertQuickRepeatOpensNothing(BaseActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertNull("a quick second click on " + activity.getResources().getResourceEntryName(id)
+                + " started another activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aGuestIsAskedToSignIn() {
         // The guest state is set before open(), because the fragment reads it when its views are
@@ -78,12 +105,9 @@
         assertEquals(activity.getString(R.string.no_login), text(activity, R.id.personal_nickname));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_coin_container).getVisibility());
 
-        // The throttle is reset just before the click, so earlier clicks in the same process
-        // cannot count against this one.
-        ClickThrottle.reset();
-        activity.findViewById(R.id.personal_nickname).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.baidu.shucheng.ui.account.LoginActivity", next.getComponent().getClassName());
+        // The throttle is reset inside assertOpens just before the click, so earlier clicks in the
+        // same process cannot count against this one.
+        assertOpens(activity, R.id.personal_nickname, "com.baidu.shucheng.ui.account.LoginActivity");
     }
 
     @Test
@@ -102,9 +126,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_coin_container).getVisibility());
         assertEquals("0", text(activity, R.id.personal_coin));
 
-        ClickThrottle.reset();
-        activity.findViewById(R.id.personal_read_progress).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.baidu.shucheng91.favorite.FavoritesActivity", next.getComponent().getClassName());
+        assertOpens(activity, R.id.personal_read_progress,
+                "com.baidu.shucheng91.favorite.FavoritesActivity");
+        // A second tap right after the first must not stack another history screen on top.
+        assertQuickRepeatOpensNothing(activity, R.id.personal_read_progress);
+    }
+
+    @Test
+    public void aGuestsQuickSecondClickOpensTheLoginOnce() {
+        AccountManager.setLoggedIn(false);
+        BaseActivity activity = open();
+        assertOpens(activity, R.id.personal_nickname, "com.baidu.shucheng.ui.account.LoginActivity");
+        // The second click comes straight after the first with no throttle reset between them, so
+        // it must be dropped rather than open a second login screen over the first.
+        assertQuickRepeatOpensNothing(activity, R.id.personal_nickname);
     }
 }
